On the doctor profile edit screen, changes that are not saved yet can be lost without any notice. When no user is stored, the profile arrives from the server after the form is already open, and it overwrites whatever the doctor has entered or picked by then. When the system recreates the screen, a newly uploaded portrait and a newly chosen title fall back to the old values, so a later save sends the old ones. Unsaved changes should survive both cases, while untouched fields still show the loaded profile. What a save sends must keep its present format.

The form has two kinds of content. The name, hospital, department, skills and introduction live in EditText views, while the portrait address and the title key live in the activity fields headImgUrl and title. save() reads those two fields, so whatever they hold at that moment is what the server receives.

Today showUser is the only place that fills the form from a profile, and it does so unconditionally. It assigns headImgUrl and title from srcUser and calls setText on all five text fields. Its own comment admits that a picture or title picked before the data arrived is overwritten. The same is true of typed text, because setText replaces it as well.

That matters in two situations. In the first, GlobalParam.getUserInfo() returns null and initView falls back to getAuthData. The form is probably usable while that request runs, so the doctor can start working and then see the answer wipe the work.

In the second, Android recreates the activity, for example after a rotation or after the process is killed while another app is in front. Choosing a portrait may well put another app in front, which makes this screen a likely candidate. The platform saves the text of an EditText that has an id, but it knows nothing about headImgUrl and title. The new instance runs showUser again with the stored user, and both fields return to the old values.

Two examples show the present result. Suppose getAuthData is still pending, the doctor types "City Hospital" as the hospital, and the answer then brings "First Clinic" and the department "Cardiology". Now the hospital becomes "First Clinic" and the typed text is gone. Suppose instead that the stored user has title key "2", the doctor picks the item with key "3", and the screen is recreated. Now title is "2" again, and a save sends "2".

A flag that says the form has been touched would be the smallest remedy, but it is too coarse. If one typed field blocked the whole profile, the other fields would stay blank, and a save would send those blanks. The decision has to be made per field, and for that I need to know what each field held before the doctor touched it.

So I keep a snapshot of the form as it was last filled, in loadedForm, next to the current content. A field that equals the snapshot is untouched and takes the loaded value, and a field that differs keeps the edit. In the first example the hospital stays "City Hospital", because it differs from the empty snapshot, and the department becomes "Cardiology". The rule sits in a small value class, DoctorInfoForm, whose equality also tells me when there is nothing to merge.

The first snapshot is read from the views at the start of initView instead of being assumed empty. If the layout gives a field some initial text, that text must not count as an edit. For the same reason the snapshot after a load is read back from the views: an input filter may shorten a long value, and comparing against the unshortened value would make an untouched field look changed.

For recreation I save both the current form and the snapshot in onSaveInstanceState, and I put both back in onRestoreInstanceState. Saving only headImgUrl and title would cover the stored-user case but not the other one. Without a stored user, getAuthData runs again after recreation, and its late answer would overwrite the restored values. With the old snapshot in place, the same per-field rule protects them. In the second example title comes back as "3", and tv_title shows the matching name through titleName.

The order inside onRestoreInstanceState is deliberate. initView has presumably run by then, as part of creating the activity, so restoring replaces what the stored user filled in. The super call comes last, because setText moves the cursor and super puts the cursor and selection back. Gson is already used in this class, so the two snapshots go into the Bundle as JSON strings. They live only in the saved state of this screen, so no server format is involved.

Some edges follow directly from the comparison. Text that is typed and then erased before the profile arrives equals the snapshot again, so the loaded value appears, which seems right. After a restore, a field that the doctor has emptied differs from a non-empty snapshot, so it stays empty even when the profile is fetched again. When a late answer does have edits to merge, the form is shown twice and the cursor of a field being typed in goes back to the start. Today's setText also resets the cursor there, so I accept that.

One gap remains. If the screen is recreated while an upload is still running, the callback belongs to the old instance and the new one does not learn the address. Solving that means moving the upload out of the activity, which is a different piece of work. A picture result that is delivered to the new instance is safe, because Android delivers it after the state has been restored.

For the ordinary opening with a stored user nothing should look different. The form is unchanged when showUser reads it, typed equals before, and the profile is shown once with the same values. Null fields in srcUser become empty strings, which setText displays the same way as null. MineTest finds iv_head on this screen right after opening it, and that view is still there and still filled by loadImage. EditDoctorInfoActivity.launch, which MineFragment calls with EDIT, keeps its signature.

A test should pin down three things. With no stored user and a delayed getAuthData answer, a typed hospital must survive while the department takes the loaded value. With a stored user, a changed title must survive recreation both in tv_title and in the request that save() sends. Finally, recreation without a stored user, followed by the answer, must keep the edits and fill only the untouched fields, because that case needs the saved snapshot and the merge to work together.

@@ -1,14 +1,16 @@
 /*
  * Loads the signed-in doctor's profile into the form, from the stored user or, when none is
  * stored, from getAuthData. It sends the edited form as JSON to editDoctorInfo. headImgUrl and
- * title are the state that outlives the form's text fields: showUser seeds them, the picture
+ * title are the state that outlives the form's text fields: showForm seeds them, the picture
  * upload and the title dialog replace them, and save() reads them. A successful save posts the
- * home refresh event through refreshUser and closes the screen.
+ * home refresh event through refreshUser and closes the screen. Edits that are not saved yet
+ * survive both a profile that arrives late and a recreated screen.
  */
 package com.selnevel.www.ui.mine.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,8 @@
 
     companion object {
         const val EDIT = 1
+        private const val STATE_FORM = "form"
+        private const val STATE_LOADED_FORM = "loaded_form"
 
         /**
          * Passes the mode under the "type" extra, for example EDIT.
@@ -63,6 +67,11 @@
      * save() sends.
      */
     private var title = ""
+    /**
+     * The form as a profile last filled it, or as the layout left it while no profile has come.
+     * A field that differs from it holds an edit that is not saved yet.
+     */
+    private lateinit var loadedForm: DoctorInfoForm
 
     override fun getToolbarTitle() = "修改资料"
     override fun getToolbarBgColor() = R.color.white
@@ -72,6 +81,8 @@
     override fun attachChildLayoutRes() = R.layout.activity_edit_doctor_info
 
     override fun initView() {
+        // Text that the layout itself provides must not count as an edit.
+        loadedForm = readForm()
         userData = GlobalParam.getUserInfo()
         // Without a stored user the profile comes from the certification data.
         userData?.let { showUser(it) } ?: ApiManager.apiService.getAuthData().subscribeOnMain(this, false, onSuccess = {
@@ -80,21 +91,54 @@
     }
 
     /**
-     * Fills every field from srcUser and resets headImgUrl and title, so a picture or title picked
-     * before this data arrived is overwritten.
+     * Fills the form from srcUser. A field that was changed before this data arrived, the picture
+     * and the title included, keeps the change; every other field takes the loaded value.
      */
     private fun showUser(bean: LoginBean) {
         userData = bean
         val src = bean.srcUser
-        headImgUrl = src.headImgUrl ?: ""
-        title = src.title ?: ""
+        val typed = readForm()
+        val before = loadedForm
+        showForm(
+            DoctorInfoForm(
+                headImgUrl = src.headImgUrl ?: "",
+                title = src.title ?: "",
+                name = src.name ?: "",
+                medicalInstitution = src.medicalInstitution ?: "",
+                department = src.department ?: "",
+                goodAt = src.goodAt ?: "",
+                introduction = src.introduction ?: ""
+            )
+        )
+        // Read back from the views, because a text field may hold less than it was given.
+        loadedForm = readForm()
+        if (typed != before) showForm(loadedForm.withEdits(typed, before))
+    }
+
+    /** Shows the given form and takes over its picture address and title key for save(). */
+    private fun showForm(form: DoctorInfoForm) {
+        headImgUrl = form.headImgUrl
+        title = form.title
         findViewById<ImageView>(R.id.iv_head).loadImage(headImgUrl)
-        findViewById<EditText>(R.id.edt_name).setText(src.name)
+        findViewById<EditText>(R.id.edt_name).setText(form.name)
         findViewById<TextView>(R.id.tv_title).text = titleName(title)
-        findViewById<EditText>(R.id.edit_hospital).setText(src.medicalInstitution)
-        findViewById<EditText>(R.id.edit_department).setText(src.department)
-        findViewById<EditText>(R.id.edt_good_at).setText(src.goodAt)
-        findViewById<EditText>(R.id.edt_introduction).setText(src.introduction)
+        findViewById<EditText>(R.id.edit_hospital).setText(form.medicalInstitution)
+        findViewById<EditText>(R.id.edit_department).setText(form.department)
+        findViewById<EditText>(R.id.edt_good_at).setText(form.goodAt)
+        findViewById<EditText>(R.id.edt_introduction).setText(form.introduction)
+    }
+
+    /** The form as it stands now, with the texts untrimmed. */
+    private fun readForm(): DoctorInfoForm {
+        return DoctorInfoForm(
+            headImgUrl = headImgUrl,
+            title = title,
+            name = findViewById<EditText>(R.id.edt_name).text.toString(),
+            medicalInstitution = findViewById<EditText>(R.id.edit_hospital).text.toString(),
+            department = findViewById<EditText>(R.id.edit_department).text.toString(),
+            goodAt = findViewById<EditText>(R.id.edt_good_at).text.toString(),
+            introduction = findViewById<EditText>(R.id.edt_introduction).text.toString()
+        )
     }
 
     /** The title's name from the DOCTOR_TITLE dictionary, or the stored value when it is not there. */
@@ -114,6 +158,26 @@
         }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener { save() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, Gson().toJson(readForm()))
+        outState.putString(STATE_LOADED_FORM, Gson().toJson(loadedForm))
+    }
+
+    /**
+     * Puts back the unsaved form over what initView has filled in. loadedForm comes back too, so
+     * that a profile arriving after this still tells the edited fields from the untouched ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedForm(savedInstanceState, STATE_LOADED_FORM)?.let { loadedForm = it }
+        savedForm(savedInstanceState, STATE_FORM)?.let { showForm(it) }
+        // Called last, because showForm moves the cursors that super restores.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun savedForm(state: Bundle, key: String): DoctorInfoForm? =
+        Gson().fromJson(state.getString(key), DoctorInfoForm::class.java)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,6 +229,30 @@
     }
 }
 
+/** The editable content of the profile form. title is the dictionary key, not the shown text. */
+private data class DoctorInfoForm(
+    val headImgUrl: String,
+    val title: String,
+    val name: String,
+    val medicalInstitution: String,
+    val department: String,
+    val goodAt: String,
+    val introduction: String
+) {
+    /** This form, but with every field of typed that differs from before, the form it started as. */
+    fun withEdits(typed: DoctorInfoForm, before: DoctorInfoForm) = DoctorInfoForm(
+        headImgUrl = pick(headImgUrl, typed.headImgUrl, before.headImgUrl),
+        title = pick(title, typed.title, before.title),
+        name = pick(name, typed.name, before.name),
+        medicalInstitution = pick(medicalInstitution, typed.medicalInstitution, before.medicalInstitution),
+        department = pick(department, typed.department, before.department),
+        goodAt = pick(goodAt, typed.goodAt, before.goodAt),
+        introduction = pick(introduction, typed.introduction, before.introduction)
+    )
+
+    private fun pick(loaded: String, typed: String, before: String) = if (typed == before) loaded else typed
+}
+
 /** Has the Home page reload the signed-in doctor; it stores the doctor and tells the screens that observe "refresh_user_status". */
 internal fun refreshUser(context: Context) {
     // Posts an empty string on the "refresh_home_status" LiveEventBus channel; the value itself
